The personal items list always shows every item, whatever its type. When many notes of mixed types pile up, a user cannot narrow the list to one kind, such as a single category of notice, without the calling screen building and handing over a second list by hand. The adapter should be able to show only the items of one chosen type, and go back to showing everything when that choice is cleared. Refreshing must still work as it does today: after the caller edits its list, notifying the adapter should be enough, with or without a type chosen.

Today the adapter keeps a single reference, oaPrivateList, to the list the caller passes in. getCount returns its size, getItem returns its element at the position, and getView reads the same element to fill the four text views of a row. The type is shown wrapped in createdLeftSign and createdRightSign, so an item of type X appears as 【X 】. Nothing sits between the caller's list and the rows, so every item in the list becomes a row.

That is what makes narrowing by type awkward. The only way to show fewer items is for the caller to build a second list and either hand it to a new adapter or swap its contents by hand. OaMoreActivity builds this adapter from its own list, and it would probably have to keep two lists in step if it wanted to show one category of notes. Filtering by the item's type is squarely the adapter's concern, because the adapter already decides how the type is displayed.

I want a setting on the adapter: a type to filter on, null meaning no filter. Besides the caller's list, the adapter keeps a shownList that getCount, getItem and getView read from. When no filter is set, shownList is the caller's list object itself, not a copy. That matters because the file header promises the list is read live, and with no filter set that promise stays exactly true. Existing callers that never set a filter get the same rows, counts and items as today.

When a filter is set, shownList becomes a new list holding only the items whose type matches. The hard part is keeping the refresh rule. Today a caller edits its list and calls notifyDataSetChanged. A filtered list built once would go stale after such an edit. So I override notifyDataSetChanged to rebuild shownList first and then call the BaseAdapter version. The caller's habit stays the same, and the rows that match are worked out again on every refresh. Setting the filter itself also calls notifyDataSetChanged, so the view updates at once.

I considered the Filterable interface, since the platform offers it for list adapters. But that runs filtering on a background thread, takes a CharSequence constraint, and publishes results asynchronously. That is heavier than a simple equality check on a field, and it would break the simple rule that notifying after an edit is enough. Another option is filtering inside getCount and getView on every call. That would mean scanning the list for each row lookup and mapping positions each time, which is wasteful and error-prone. Rebuilding once per notification is the simplest choice that keeps positions consistent between getCount, getItem and getView.

The comparison works on the raw type, not the bracketed label. I use String.valueOf on getType so the check works whatever getType returns, and compare it with equals against the filter text. A filter of "A" therefore matches items whose type is A, not the displayed text 【A 】. An empty string is treated like null and clears the filter, because nobody would sensibly mean "only items with an empty type" by passing "". The check uses length() rather than comparing against a literal. A getter for the current filter lets a screen show which type is active or toggle it off.

Take a list whose items have types A, B, A in that order. Under the present lines, getCount returns 3 and position 1 is the B item. With the new lines and no filter, the result is identical, because shownList is the same object. After setTypeFilter("A"), getCount returns 2, position 0 is the first item and position 1 is the third item, shown as 【A 】. If the caller then appends a fourth item of type A and calls notifyDataSetChanged, shownList is rebuilt and getCount becomes 3. A call setTypeFilter("") or setTypeFilter(null) brings back all four rows.

There are a few edge cases. With a filter set, edits the caller makes to its list do not show until notifyDataSetChanged runs. That is the rule callers already follow, and a consistent snapshot between notifications is actually safer for ListView than a list changing under it. getItemId still returns the position, which is now the position within the shown rows. The comment there stays true as written. A filter that matches nothing gives an empty list and a count of zero, which ListView handles normally. An item whose getType is null becomes the text "null" through String.valueOf. It only matches a filter that is literally "null", which I accept rather than adding special rules.

Several other parts of the file have to change with this. The header comment needs rewriting so it states the refresh rule both with and without a filter. java.util.ArrayList must be imported for the filtered list. The constructor sets shownList to the caller's list so the adapter starts unfiltered. The two new fields carry short comments in the file's existing Chinese style.

The constructor signature, the class name and the holder class stay untouched, so the construction in OaMoreActivity compiles and behaves as before. notifyDataSetChanged keeps its public signature and still ends in the superclass call, so observers such as the ListView are notified exactly as now.

A test should pin down several things. With no filter, getCount and getItem track the caller's list live, without any notification. With a filter, only items of that raw type appear, in their original order. Editing the list and then notifying updates the filtered count. Clearing the filter with null or an empty string restores every item. The bracketed display text is unaffected by filtering.

@@ -1,7 +1,9 @@
 /*
- * Adapts the caller's list of personal items to rows of the oa_list layout. The list is read live,
- * so calling notifyDataSetChanged after the caller edits it is enough to refresh. Rows are reused
- * through a view holder stored as each row's tag.
+ * Adapts the caller's list of personal items to rows of the oa_list layout. Without a type filter
+ * the list is read live, so calling notifyDataSetChanged after the caller edits it is enough to
+ * refresh. With a type filter only items of that type are shown; the matching rows are worked out
+ * again on each notifyDataSetChanged, so the same call refreshes them. Rows are reused through a
+ * view holder stored as each row's tag.
  */
 package com.dalritro.incu.oa;
 
@@ -14,6 +16,7 @@
 
 import com.dalritro.incu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,10 @@
 	private LayoutInflater inflater;
 	/** 个人信息列表 **/
 	private List<OaPrivateInfo> oaPrivateList;
+	/** 当前显示的列表，未设置类型过滤时即为 oaPrivateList 本身 **/
+	private List<OaPrivateInfo> shownList;
+	/** 类型过滤，为 null 时显示全部 **/
+	private String typeFilter = null;
 	/** 辅助类 **/
 	private ListOaPrivateView listOaPrivateView = null;
 	/**
@@ -38,22 +45,62 @@
 	public OaPrivateAdapt(Context context, List<OaPrivateInfo> oaPrivateList) {
 		this.inflater = LayoutInflater.from(context);
 		this.oaPrivateList = oaPrivateList;
+		this.shownList = oaPrivateList;
 	}
 
 	@Override
 	public int getCount() {
-		return oaPrivateList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return oaPrivateList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The row id is simply its position.
 		return position;
+	}
+
+	/**
+	 * Shows only the items whose type equals the given text, compared with the raw type rather
+	 * than the bracketed label. A null or empty type shows every item again. The view refreshes
+	 * at once.
+	 */
+	public void setTypeFilter(String type) {
+		if (type != null && type.length() == 0) {
+			type = null;
+		}
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the type being filtered on, or null when every item is shown. */
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered rows are worked out again, so edits to the caller's list show up.
+		applyTypeFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyTypeFilter() {
+		if (typeFilter == null) {
+			shownList = oaPrivateList;
+			return;
+		}
+		List<OaPrivateInfo> matches = new ArrayList<OaPrivateInfo>();
+		for (OaPrivateInfo oaPrivateInfo : oaPrivateList) {
+			if (typeFilter.equals(String.valueOf(oaPrivateInfo.getType()))) {
+				matches.add(oaPrivateInfo);
+			}
+		}
+		shownList = matches;
 	}
 
 	@Override
@@ -77,7 +124,7 @@
 		} else {
 			listOaPrivateView = (ListOaPrivateView) convertView.getTag();
 		}
-		OaPrivateInfo oaPrivateInfo = oaPrivateList.get(position);
+		OaPrivateInfo oaPrivateInfo = shownList.get(position);
 		// The type shows in brackets, so a type X becomes 【X 】. The sender label shows the item's
 		// source field.
 		listOaPrivateView.type.setText(createdLeftSign + oaPrivateInfo.getType() + createdRightSign);
